Hooks registered with ShellConfig at runtime only hear events that happen after they are added. One added once the app and its main screen are running never learns about the application, the live activity or the last IP result. Adding a hook from inside another hook's callback can also make event delivery throw. Callers need a way to register late and be brought up to the present state, without stale or duplicate events, and registering or unregistering during a callback must be safe. Momentary events need no repeat, and ordinary registration must stay as it is.

Registration today is a bare lifecycleList.add(listener). Nothing in ShellConfig remembers what has already been announced: onAppCreate, onIP and the activity functions other than onActivityBackPressed each hand their arguments straight to invokeLifecycle and forget them. A hook that arrives later therefore starts blind. It may see onActivityPause for a screen whose creation it was never told about, and it has no Application unless it finds one by other means.

Discovered hooks do not have this problem. findLifecycle calls initImpl before returning the list, so discovery has run before the first event goes out. The gap belongs to hooks added at runtime, and the program does add some: its shell initializer registers a GameActivityDelegate that way. Whether that happens early enough still has to be checked, and I don't want to alter what it receives in any case.

The second weakness sits in the dispatch loop. invokeLifecycle iterates the live ArrayList, and its try block surrounds only callback(it), not the step to the next element. Take a list holding A and B, where A registers C from its callback. The callback returns normally, then the iterator notices the modification and throws ConcurrentModificationException outside the try. B never gets the event and the exception reaches whoever forwarded it. A late hook is quite likely to be added from another hook's onActivityCreate, so catching up without fixing this would be half a feature.

The central question is what to remember. A log of every event would be simple to replay but wrong: a screen that has been paused and resumed ten times would produce twenty stale calls, and the log would hold destroyed activities. I want the state and not the history, so I keep the current Application, the latest IP values and, for each live activity, how far it has come. That last part is a small enum with CREATED, STARTED and RESUMED, held in a LinkedHashMap so activities are announced in the order they were created.

The downward transitions need care. Pausing moves an activity back to STARTED, stopping moves it back to CREATED, and destroying removes it. A hook joining while the screen is paused gets onActivityCreate and onActivityStart but no onActivityResume, and when the screen comes back it receives the ordinary resume. It never sees a pause without a matching resume, and it is never told that a hidden screen is in front.

Only onActivityCreate puts an activity into the map; the later transitions go through moveStage, which ignores an activity that is not there. That avoids announcing a creation that was never forwarded, and it keeps a stray call after destruction from putting a dead activity back. The map holds strong references, so it depends on destruction being forwarded. GameMainActivity forwards both creation and destruction, which makes that a fair assumption here.

Ordering between recording and delivering is where duplicates could creep in. If A registers C with catch-up during onActivityStart, the stage must already say STARTED, or C would miss the start altogether. C must also be absent from the round in progress, or it would hear the start twice. So invokeLifecycle takes the hook list first, then records, then delivers, and findLifecycle returns a copy. Taking the list before recording matters too: discovery can run a hook's constructor, and a registration made there on the first event should be served by the normal round alone.

Returning a copy from findLifecycle is preferable to copying inside invokeLifecycle, because any other loop over that function's result gets the same protection. A CopyOnWriteArrayList would be another route, but lifecycleList is also passed to saveVolunteer, whose parameter type I would have to check first. Hook lists are probably short, so one small copy per event is acceptable. The consequence to document is that a hook unregistered by another hook mid-round still receives that round's event.

I make catching up a separate registration function and do not change registerShellLifecycle. Replaying to every newcomer would give existing callers events they don't get today, and a hook with its own workaround for late arrival could initialise twice. The new function also returns early when the hook is already in the list, since replaying to it would repeat what it has heard. The plain function keeps accepting duplicates as it does now.

Inside the new function the hook joins the list before the replay starts. If it joined afterwards, a hook that unregisters itself during onAppCreate would be put back by the add that follows. Joining first makes that unregister effective, and the replay checks membership before every call so it stops there. Each replayed call is isolated by the same try and printStackTrace treatment as normal delivery, which I pull out into invokeHook so both paths share it.

The replay order is the application, then activities, then the IP result. Hooks probably set up their state in the creation callbacks, so the IP values are safer last. I store them after the null replacement. For onIP(null, "US", null), hooks present at the time receive ("", "US", false) today and continue to. A hook added afterwards receives nothing under the present lines; with catch-up it receives that same ("", "US", false), and only the latest such result.

A fuller example: onAppCreate(app), then create, start, resume and pause for one activity, then a late registration. At present the hook gets no call at all until the next event. With catch-up it gets onAppCreate(app), onActivityCreate and onActivityStart, in that order, and nothing else. If the activity had been destroyed before the registration, it would get only onAppCreate(app). Permission results, activity results, back presses and the ad initialisation calls are moments and not state, so they stay out; announcing that ads are about to start when they already have would be false.

Threading is the remaining limit. The existing list has no locking, and the map gets none either. Activity callbacks arrive on the main thread, so the new function's comment asks for it to be called there. Whether onIP can arrive from a worker thread has to be checked; if it can, that concern already exists for the list and deserves its own treatment.

Tests should pin down the paused, stopped and destroyed cases, the replaced null IP values, and the absence of any replay for plain registration. Two more matter most: a hook registering another with catch-up from onActivityStart, where the newcomer must see exactly one start and later hooks must still be reached, and a hook that throws or unregisters itself during its own catch-up. Since ShellConfig is an object whose state outlives a single test, each test should destroy the activities it creates and unregister its hooks.

@@ -5,6 +5,9 @@
  * initImpl on the first query or event, and it loads both lists in the same pass. Events go
  * through invokeLifecycle, which isolates each hook's exceptions, while the two boolean queries
  * stop at the first hook that answers true.
+ *
+ * The current application, the stage of each live activity and the latest IP result are remembered,
+ * so a hook registered late can ask to be brought up to the present state.
  */
 package com.melteno.yua.shell
 
@@ -30,6 +33,31 @@
     private val lifecycleList = ArrayList<ShellLifecycle>()
 
     /**
+     * How far a live activity has come. The declaration order matters, because catchUp compares
+     * stages. A paused activity falls back to STARTED and a stopped one to CREATED.
+     */
+    private enum class ActivityStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The values of one onIP event as the hooks receive them, after nulls are replaced.
+     */
+    private class IpReport(val ip: String, val country: String, val status: Boolean)
+
+    private var currentApp: Application? = null
+
+    private var lastIpReport: IpReport? = null
+
+    /**
+     * Live activities in the order they were created. An entry is dropped on destroy, so the map
+     * does not keep a finished activity alive.
+     */
+    private val activityStages = LinkedHashMap<Activity, ActivityStage>()
+
+    /**
      * A discovered implementation needs an accessible no-argument constructor, because
      * saveVolunteer creates it through getDeclaredConstructor().newInstance().
      */
@@ -42,6 +70,24 @@
     @JvmStatic
     fun registerShellLifecycle(listener: ShellLifecycle) {
         lifecycleList.add(listener)
+    }
+
+    /**
+     * Registers a hook and immediately tells it about the present state: the application, each live
+     * activity up to its current stage, and the latest IP result, in that order. Momentary events
+     * such as ad initialization, activity results and back presses are not repeated.
+     *
+     * A hook that is already registered is left alone. Call this on the main thread, where the
+     * activity events arrive.
+     */
+    @JvmStatic
+    fun registerShellLifecycleWithCatchUp(listener: ShellLifecycle) {
+        if (listener in lifecycleList) {
+            return
+        }
+        // Joining the list first lets the hook unregister itself while it is catching up.
+        lifecycleList.add(listener)
+        catchUp(listener)
     }
 
     @JvmStatic
@@ -85,7 +131,9 @@
 
     private fun findLifecycle(): List<ShellLifecycle> {
         initImpl()
-        return lifecycleList
+        // A copy, so hooks may register or unregister from inside a callback. Such a change takes
+        // effect from the next event on.
+        return lifecycleList.toList()
     }
 
     /**
@@ -111,14 +159,17 @@
 
     @JvmStatic
     fun onAppCreate(app: Application) {
-        invokeLifecycle { it.onAppCreate(app) }
+        invokeLifecycle({ currentApp = app }) { it.onAppCreate(app) }
     }
 
     @JvmStatic
     fun onIP(ip: String?, country: String?, status: Boolean?) {
         // Null arguments become an empty string or false before they reach the hooks; for example,
         // onIP(null, "US", null) delivers ("", "US", false).
-        invokeLifecycle { it.onIP(ip ?: "", country ?: "", status ?: false) }
+        val report = IpReport(ip ?: "", country ?: "", status ?: false)
+        invokeLifecycle({ lastIpReport = report }) {
+            it.onIP(report.ip, report.country, report.status)
+        }
     }
 
     /**
@@ -127,27 +178,37 @@
 
     @JvmStatic
     fun onActivityCreate(activity: Activity) {
-        invokeLifecycle { it.onActivityCreate(activity) }
+        invokeLifecycle({ activityStages[activity] = ActivityStage.CREATED }) {
+            it.onActivityCreate(activity)
+        }
     }
 
     @JvmStatic
     fun onActivityStart(activity: Activity) {
-        invokeLifecycle { it.onActivityStart(activity) }
+        invokeLifecycle({ moveStage(activity, ActivityStage.STARTED) }) {
+            it.onActivityStart(activity)
+        }
     }
 
     @JvmStatic
     fun onActivityResume(activity: Activity) {
-        invokeLifecycle { it.onActivityResume(activity) }
+        invokeLifecycle({ moveStage(activity, ActivityStage.RESUMED) }) {
+            it.onActivityResume(activity)
+        }
     }
 
     @JvmStatic
     fun onActivityPause(activity: Activity) {
-        invokeLifecycle { it.onActivityPause(activity) }
+        invokeLifecycle({ moveStage(activity, ActivityStage.STARTED) }) {
+            it.onActivityPause(activity)
+        }
     }
 
     @JvmStatic
     fun onActivityStop(activity: Activity) {
-        invokeLifecycle { it.onActivityStop(activity) }
+        invokeLifecycle({ moveStage(activity, ActivityStage.CREATED) }) {
+            it.onActivityStop(activity)
+        }
     }
 
     @JvmStatic
@@ -157,7 +218,9 @@
 
     @JvmStatic
     fun onActivityDestroy(activity: Activity) {
-        invokeLifecycle { it.onActivityDestroy(activity) }
+        invokeLifecycle({ activityStages.remove(activity) }) {
+            it.onActivityDestroy(activity)
+        }
     }
 
     @JvmStatic
@@ -191,13 +254,56 @@
         return false
     }
 
-    private fun invokeLifecycle(callback:(ShellLifecycle) -> Unit) {
-        findLifecycle().forEach {
-            try {
-                callback(it)
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
+    /**
+     * Moves a live activity to another stage. An activity whose creation was never forwarded, or
+     * that is already destroyed, stays unknown.
+     */
+    private fun moveStage(activity: Activity, stage: ActivityStage) {
+        if (activityStages.containsKey(activity)) {
+            activityStages[activity] = stage
+        }
+    }
+
+    private fun catchUp(listener: ShellLifecycle) {
+        // The hook may unregister itself along the way, and then it hears nothing more.
+        fun replay(callback: (ShellLifecycle) -> Unit) {
+            if (listener in lifecycleList) {
+                invokeHook(listener, callback)
+            }
+        }
+
+        currentApp?.let { app ->
+            replay { it.onAppCreate(app) }
+        }
+        activityStages.toList().forEach { (activity, stage) ->
+            replay { it.onActivityCreate(activity) }
+            if (stage >= ActivityStage.STARTED) {
+                replay { it.onActivityStart(activity) }
+            }
+            if (stage >= ActivityStage.RESUMED) {
+                replay { it.onActivityResume(activity) }
+            }
+        }
+        lastIpReport?.let { report ->
+            replay { it.onIP(report.ip, report.country, report.status) }
+        }
+    }
+
+    /**
+     * The hooks are collected before record runs, and record runs before any hook is called. A hook
+     * that joins with catch-up during this event therefore hears of it exactly once.
+     */
+    private fun invokeLifecycle(record: () -> Unit = {}, callback: (ShellLifecycle) -> Unit) {
+        val hooks = findLifecycle()
+        record()
+        hooks.forEach { invokeHook(it, callback) }
+    }
+
+    private fun invokeHook(hook: ShellLifecycle, callback: (ShellLifecycle) -> Unit) {
+        try {
+            callback(hook)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
         }
     }
 
